The repayment card list only displays cards, and tapping a row does nothing, so the screen hosting it cannot tell which card the user wants to repay with. Screens need to learn which card was tapped, and where it sits in the list.

Right now the adapter inflates each row in onCreateViewHolder and hands the view straight to a new CardViewHolder. Nothing attaches a click handler to the row's root view, so a tap is simply swallowed. The adapter has no outward channel at all; it only receives a Context and a list of CardBean. For a list whose purpose is choosing a card to repay, that is the obvious missing piece.

I want a small callback interface nested in the adapter, with one method that receives the tapped CardBean and its position, plus a setter so the hosting screen can register it after construction. I prefer a setter over a new constructor parameter. Existing callers keep using the two-argument constructor unchanged, and a screen that only displays cards never has to pass anything. I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. The holder is created once per inflated row, while binding runs on every scroll. I also do not want to capture the bind-time position, because it goes stale when rows move.

Inside the handler I read holder.getAdapterPosition() at the moment of the tap and look the card up in the current cards field. A tap that lands after setCards has swapped the list therefore reports the bean from the new list, not a stale one. There are two guards. A null listener means no one asked for taps, so nothing happens and behaviour matches today's. A position of RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before layout settles, is skipped rather than passed to cards.get, which would throw on -1.

Take a list of two cards with the listener set. Tapping the second row today does nothing. With the new lines, the listener receives the second CardBean and position 1. If the listener is null, the same tap still does nothing. A test should check that a tap reports the bean at the tapped index after setCards replaces the list, and that a tap with no listener registered does not throw.

@@ -29,6 +29,18 @@
      */
     private List<CardBean> cards;
     private Context context;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives the card of a tapped row together with its position in the current list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardBean card, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
 
     public CardRepaymentAdapter(Context context, List<CardBean> cards) {
         this.context = context;
@@ -65,7 +77,17 @@
     @NonNull
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_repaymet, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCardClickListener.onCardClick(cards.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
